The launch link coverage is too loose. One long test covers which activity the device opens, the app's own link, the foreign-scheme link and a link with no usable action, so the first failure hides the rest. For the last two links it checks only the data, so opening the wrong screen, or the foreign link opening the list without the new-task flags, would pass. We want each kind of link to stand on its own and be held to the full promise of the class comment. A missing launch, session or start event should also be identifiable from the failure.

The class comment promises three separate things about links: the device hands them to this activity, a signed-in player's launch link goes on to the game list in a new task over any old list, and a link of the foreign scheme is recognised by its own action key. At present one method, aLaunchLinkGoesOnToTheGameList, carries all of that. It signs up a player, queries the package manager, and then launches MainActivity three times with three different links. Any failed assertion ends the method, so a fault in the manifest's filters would keep us from learning whether forwarding works at all.

The larger weakness is that the three launches are not held to the same standard. The app's own link is checked for component, data and flags. The foreign-scheme link is checked for recognition and data only, and the link whose query is action=logout is checked only for null data. The comment beside that last case says the link opens the list plainly, yet nothing there looks at which activity was started.

Two examples show what slips through. Suppose the action=logout link started some other activity with no data. The present lines compare null with next.getData(), get null, and pass; with the component compared against GameListActivity, the same launch fails and names both classes. Or suppose the foreign-scheme link reached the list with flags of 0. Today its data matches and the test is satisfied. Under the stricter check the expected value is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, which is 335544320, against an actual 0, so it fails.

I want the rule written once and applied everywhere it holds. One helper, gameListOpenedBy, launches a view intent for a link, takes the next started activity, insists that there is one, and insists that it is GameListActivity. A second, assertCarriedToTheGameList, builds on it and adds the data and the flags. The split follows the promise itself: every link opens the list, but only a link with a valid action is carried along. It also replaces a likely null pointer error, when nothing is started, with a message that says which link opened nothing.

I considered simply adding the missing assertions to the existing method. That closes the gap in strength, but it makes a long method longer and leaves the first failure hiding the others. A loop over all links has the same drawback, and the plain case needs a different expectation anyway. Separate test methods cost an extra sign-up each, which I accept, because each one then starts from its own launch and its name says what broke. The existing expression for the player's name, with its nanoTime suffix, serves each of them as it is.

The device query becomes its own test, theDeviceOpensLaunchLinksHere, and keeps its loop as it stands. I leave the sign-up out of it, since resolving an intent against the package manager should not depend on a player. Building the app's own link takes the application and an action, so it probably does not need a signed-in player either; that is the one assumption I would confirm when first running the class.

Recognition also needs its other half. The present code only asserts that the foreign-scheme link is recognised, and a check that answered true for everything would satisfy that. The app's own link is the natural counterexample, so its test asserts that the same check answers false for it. I do not make a similar claim about the action=logout link. Whether MainActivity turns it down at recognition or later, when reading the action, is not settled by these lines, and the visible outcome, the list opened with no data, is what matters.

For the same reason I leave the flags of the plain case unasserted. The class comment speaks of a new task for a launch link that goes on with its link, and says nothing definite about one whose action is unknown. Pinning a value there would be guesswork presented as a requirement. I do extend the class comment, so that it states both the negative recognition and the plain opening that the tests now cover.

The signed-in tracking test has a smaller version of the same trouble. It waits on a single condition joining DEVICE_LAUNCH, DEVICE_SESSION and DEVICE_START, so if only the session event never arrives, the wait gives up on the whole expression and the reader has to work out which part was false. Three waits in a row demand the same three events for the same userId, and the line that gives up identifies the missing one. The waits impose no order on the events, because tracked searches everything logged so far. Each wait probably gets its own time allowance, so a failing run may take a little longer.

Nothing is loosened by this: every comparison made today is still made, though in a different method. More tests in the class may shift the order in which they run, so the new-device test should be looked at once alongside the extra sign-ups, since it relies on nobody being signed in. It has that dependence already, with two tests that sign a player up, so I expect no difference. No production code has to change, unless one of the stricter checks uncovers a real fault, which would be precisely their use.

@@ -1,6 +1,9 @@
 package com.meldelix.scramble.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
  * anyone has signed in, and with the player's id (launch, session, start) once signed in.
  * Job "Start": a link the device opens (the app's own or a wordstreak: one) starts this activity,
  * and a signed-in player's launch link goes on to the game list (a new task over any old list)
- * with the link, and a wordstreak: link is recognised by its own action key (a new install's
+ * with the link. A wordstreak: link is recognised by its own action key, the app's own link is not
+ * taken for one, and a link with no action of its kind opens the list with no link (a new install's
  * tutorial: ScrambleGameActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,21 @@
         return false;
     }
 
+    /** Launches with the link and returns the intent that opened the game list. */
+    private static Intent gameListOpenedBy(Uri link) {
+        Intent next = shadowOf(launch(new Intent(Intent.ACTION_VIEW, link))).getNextStartedActivity();
+        assertNotNull("nothing opened by " + link, next);
+        assertEquals(GameListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The list gets the link itself, in a new task over any old list. */
+    private static void assertCarriedToTheGameList(Uri link) {
+        Intent next = gameListOpenedBy(link);
+        assertEquals(link, next.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+    }
+
     private static Activity launch() {
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
@@ -56,8 +75,7 @@
     }
 
     @Test
-    public void aLaunchLinkGoesOnToTheGameList() throws Exception {
-        OtherPlayer.signUpHere("link" + System.nanoTime() % 100000000L);
+    public void theDeviceOpensLaunchLinksHere() {
         Uri link = ScrambleUtilityCenter.buildDeepLink(RuntimeEnvironment.getApplication(), MainActivity$LaunchAction.Logout);
         // the device hands the app's own links and WordStreak links to this activity
         for (Uri opened : new Uri[] {link, Uri.parse("wordstreak://open")}) {
@@ -65,19 +83,28 @@
             assertEquals(MainActivity.class.getName(),
                     RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name);
         }
-        Activity main = launch(new Intent(Intent.ACTION_VIEW, link));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(link, next.getData());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+    }
 
+    @Test
+    public void aLaunchLinkGoesOnToTheGameList() throws Exception {
+        OtherPlayer.signUpHere("link" + System.nanoTime() % 100000000L);
+        Uri link = ScrambleUtilityCenter.buildDeepLink(RuntimeEnvironment.getApplication(), MainActivity$LaunchAction.Logout);
+        assertFalse(MainActivity.isWordStreakLink(link));
+        assertCarriedToTheGameList(link);
+    }
+
+    @Test
+    public void aForeignSchemeLinkGoesOnToTheGameList() throws Exception {
+        OtherPlayer.signUpHere("link" + System.nanoTime() % 100000000L);
         Uri wordStreak = Uri.parse("WordStreak://open?" + MainActivity$WordStreakLinkAction.getKey() + "=play");
         assertTrue(MainActivity.isWordStreakLink(wordStreak));
-        next = shadowOf(launch(new Intent(Intent.ACTION_VIEW, wordStreak))).getNextStartedActivity();
-        assertEquals(wordStreak, next.getData());
-        // a link with no action of its kind opens the list plainly
-        next = shadowOf(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("wordstreak://open?action=logout")))).getNextStartedActivity();
-        assertEquals(null, next.getData());
+        assertCarriedToTheGameList(wordStreak);
+    }
+
+    @Test
+    public void aLinkWithNoActionOfItsKindOpensTheListPlainly() throws Exception {
+        OtherPlayer.signUpHere("link" + System.nanoTime() % 100000000L);
+        assertNull(gameListOpenedBy(Uri.parse("wordstreak://open?action=logout")).getData());
     }
 
     @Test
@@ -91,7 +118,9 @@
     public void aSignedInPlayerTracksLaunchSessionAndStart() throws Exception {
         long userId = OtherPlayer.signUpHere("launcher").getUserId();
         launch();
-        OtherPlayer.waitFor(() -> tracked(userId + "|DEVICE_LAUNCH") && tracked(userId + "|DEVICE_SESSION")
-                && tracked(userId + "|DEVICE_START"));
+        // one wait for each event, so that the line that gives up tells which is missing
+        OtherPlayer.waitFor(() -> tracked(userId + "|DEVICE_LAUNCH"));
+        OtherPlayer.waitFor(() -> tracked(userId + "|DEVICE_SESSION"));
+        OtherPlayer.waitFor(() -> tracked(userId + "|DEVICE_START"));
     }
 }
